When one of these battle rule tests fails, the report is hard to act on. Most assertions carry no message, so a failure shows only two bare values. In several tests the same check repeats on the same field, and nothing tells which step broke. A failure inside the private describeAction is hidden behind the reflection wrapper. A missing or renamed method shows up as a bare lookup exception.

Each check should say which rule it guards. A fault in describeAction should surface as its own exception. No existing check may be loosened or dropped.

This test class works like a player: it presses keys through the Phone helpers and then checks the screen, the chosen action and the item counts. Almost every check is a bare assertEquals, assertNull, assertSame, assertTrue or assertFalse with no message. In JUnit 4, a bare check reports only the two values. That is enough when a test holds one assertion. Here each test holds many, and several look identical.

The clearest case is the capture test. It calls checkCapture and then assertFalse(profile.canCapture) six times, once each for a fresh creature, 7 HP, a hidden creature, a saved level, an id already in the party and a full party. If the full-party rule breaks, the report is a plain AssertionError with no text at all. The reader has to count line numbers in the trace to learn which rule failed. A message naming the rule turns that into a one-line diagnosis.

The skills test has the same problem. It checks assertNull(game.profile.pendingAction) twice in a row. The first follows the refusal for lacking MP and the second the refusal for lacking a capture chance. Suppose the capture skill is wrongly allowed without canCapture. The failure would then read "expected null, but was:<SkillData@…>", the same text the MP rule would give. The two refusals are different rules, so each needs its own message.

The side test calls side() eight times and compares small integers: 2, then 3 three times, then 0, 1 and 0. A failing "expected:<0> but was:<1>" could come from skills[46] or from skills[4] with no monster out. A message that names the skill index and the situation removes the guessing.

The reflection test fails in a worse way. It calls describe.invoke(null, skills[46]) directly. If describeAction throws, for example a NullPointerException or an ArrayIndexOutOfBoundsException while building the effect text for one of the kinds, Method.invoke wraps it in an InvocationTargetException. JUnit then reports that wrapper as the test error. The real exception appears only as the "Caused by" part further down. A reader skimming the report sees a reflection failure and may suspect the lookup rather than the method's own logic.

The lookup has a related weakness. getDeclaredMethod("describeAction", SkillData.class) throws NoSuchMethodException when the method is renamed or its parameter type changes. The test then errors with a bare "NoSuchMethodException: PlayerProfile.describeAction(SkillData)". That does say what was looked up, but not that this test depends on a private static method with that exact signature. A failure message that says so helps the next maintainer who refactors PlayerProfile.

I will use the message-first overloads of the same JUnit assertions: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These compare exactly as the current calls do, so no check is loosened. The int and byte comparisons still widen to the long overload. The string comparisons in the describe test still go to the Object overload, because the extra leading argument is only the message.

The describe test needs two things. The first is a small private static helper that calls Method.invoke and catches InvocationTargetException. It rethrows the cause when that cause is an Exception or an Error, and rethrows the wrapper only when there is no usable cause. The helper returns Object, as invoke does, so each assertEquals compares exactly what it compares today. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The second is to wrap the lookup in a try/catch for NoSuchMethodException that calls fail with a message naming the expected signature. fail comes from the existing static import of org.junit.Assert.*, so no new dependency is needed.

I considered wrapping each invoke in its own try block inside the test, but five separate copies would bury the expected strings. I also considered @Test(expected=…), but that does not fit: the test expects no exception at all. A single helper next to the test keeps each assertion on one line as it is now. The helper's name must not clash with the local Method variable describe. Java allows a method and a local variable to share a name, but that reads badly, so I pick a distinct name.

Here is an example. Suppose describeAction throws a NullPointerException for skills[2]. Today JUnit marks the test as an error of type InvocationTargetException, thrown from Method.invoke. With the helper, the same run reports the NullPointerException itself, with describeAction's frame at the top of the trace.

A second example comes from the side test. Suppose skills[50] with no monster out settles on 0 instead of 1. Today the report is "expected:<1> but was:<0>". Afterwards it reads "skills[50] with no monster out should settle on side 1 expected:<1> but was:<0>".

The messages must state only what the test comments already say, so they do not invent rules. Up from the top of the menu wraps to entry 4. Down wraps to 0. Left and fire in the field menu choose nothing and the menu stays open. With MP 0 the first entry to the right is refused for its cost. Command mode 1 blocks escape and the item list. A monster item needs a monster out. Cancel closes the list, and down from entry 2 lands on 3. A creature with 7 HP is too strong and one with 6 HP is weak enough. In the side test, a hidden opponent shows 3 and stays on SIDE, right moves the choice to 2, and left moves it to 1.

Some things must stay exactly as they are: every expected value, every key sequence, the identity comparisons against GameData.tables.skills, and the side() helper's behaviour. The helper is unchanged. Only its callers gain messages. The last side(game, skills[4]) call has no assertion of its own because its result is checked through the screen. I give the screen check a message and leave the call as it is.

What this gives the suite is better diagnosis, not new coverage. When each test passes, it behaves exactly as before. When one fails, the message names the rule. A describeAction fault shows its real exception type, and a missing method reports the exact signature the test needs.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -32,19 +33,25 @@
         GameCanvas game = Phone.onMap();
         // The left soft key opens the menu, and up from the top is expected to wrap to entry 4.
         Phone.press(game, Phone.SOFT_LEFT, Phone.UP);
-        assertEquals(4, game.profile.menuIndex);
+        assertEquals("up from the first menu entry should wrap to entry 4",
+                4, game.profile.menuIndex);
         // Down wraps back to 0; left and fire there choose nothing, so no action is set and the
         // menu stays open.
         Phone.press(game, Phone.DOWN, Phone.LEFT, Phone.FIRE);
-        assertEquals(0, game.profile.menuIndex);
-        assertNull(game.profile.pendingAction);
-        assertEquals(GameCanvas.MENU, game.screen);
+        assertEquals("down from entry 4 should wrap back to entry 0",
+                0, game.profile.menuIndex);
+        assertNull("left and fire in the field menu should choose no action",
+                game.profile.pendingAction);
+        assertEquals("left and fire in the field menu should keep the menu open",
+                GameCanvas.MENU, game.screen);
 
         // The soft key returns to the map, fire there starts a battle, and left then fire picks
         // skills[48] and moves to the side choice.
         Phone.press(game, Phone.SOFT_LEFT, Phone.FIRE, Phone.LEFT, Phone.FIRE);
-        assertEquals(GameCanvas.SIDE, game.screen);
-        assertSame(GameData.tables.skills[48], game.profile.pendingAction);
+        assertEquals("left then fire in battle should move to the side choice",
+                GameCanvas.SIDE, game.screen);
+        assertSame("left then fire in battle should choose skills[48]",
+                GameData.tables.skills[48], game.profile.pendingAction);
     }
 
     @Test
@@ -55,20 +62,25 @@
         // a capture chance; once canCapture is set, the same entry chooses skills[47].
         game.profile.currentMp = 0;
         Phone.press(game, Phone.RIGHT, Phone.FIRE);
-        assertNull(game.profile.pendingAction);
+        assertNull("the first entry to the right should be refused for its MP cost with MP 0",
+                game.profile.pendingAction);
         Phone.press(game, Phone.RIGHT, Phone.FIRE);
-        assertNull(game.profile.pendingAction);
+        assertNull("the capture entry should be refused while canCapture is false",
+                game.profile.pendingAction);
         game.profile.canCapture = true;
         Phone.press(game, Phone.FIRE);
-        assertSame(GameData.tables.skills[47], game.profile.pendingAction);
+        assertSame("the capture entry should choose skills[47] once canCapture is set",
+                GameData.tables.skills[47], game.profile.pendingAction);
 
         // In command mode 1 neither escape nor the item list can be chosen.
         Phone.frame(game);
         game.profile.setCommandMode(1);
         Phone.press(game, Phone.LEFT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertSame(GameData.tables.skills[47], game.profile.pendingAction);
+        assertSame("command mode 1 should block escape and the item list, keeping skills[47]",
+                GameData.tables.skills[47], game.profile.pendingAction);
         // A count still at 1 shows no item was used.
-        assertEquals(1, game.profile.itemCounts[0]);
+        assertEquals("command mode 1 should leave the first item unused",
+                1, game.profile.itemCounts[0]);
     }
 
     @Test
@@ -78,19 +90,24 @@
         // Down twice reaches the item list; choosing the second item with no monster out keeps the
         // battle screen and leaves its count at 1.
         Phone.press(game, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertEquals(GameCanvas.BATTLE, game.screen);
-        assertEquals(1, game.profile.itemCounts[1]);
+        assertEquals("a monster item with no monster out should keep the battle screen",
+                GameCanvas.BATTLE, game.screen);
+        assertEquals("a monster item with no monster out should not be used",
+                1, game.profile.itemCounts[1]);
         // Cancel closes the list, and down from entry 2 lands on 3.
         Phone.press(game, Phone.CANCEL, Phone.DOWN);
-        assertEquals(3, game.profile.menuIndex);
+        assertEquals("cancel should close the item list, then down from entry 2 should land on 3",
+                3, game.profile.menuIndex);
 
         // With a monster added and sent in, up returns to the item entry and the same item is now
         // used: count 0 and the side choice.
         game.profile.addCreature((byte)2, (byte)1);
         game.profile.selectTarget(0);
         Phone.press(game, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertEquals(GameCanvas.SIDE, game.screen);
-        assertEquals(0, game.profile.itemCounts[1]);
+        assertEquals("a monster item with a monster out should move to the side choice",
+                GameCanvas.SIDE, game.screen);
+        assertEquals("a monster item with a monster out should be used",
+                0, game.profile.itemCounts[1]);
     }
 
     @Test
@@ -99,32 +116,33 @@
         PlayerProfile profile = Phone.newGame().profile;
         Creature wild = new Creature((byte)1, (byte)1);
         profile.checkCapture(wild);
-        assertFalse(profile.canCapture);
+        assertFalse("a fresh creature at full HP should not be capturable", profile.canCapture);
         // For this creature 7 HP is still too many and 6 is few enough.
         wild.hp = 7;
         profile.checkCapture(wild);
-        assertFalse(profile.canCapture);
+        assertFalse("a creature with 7 HP should still be too strong to capture",
+                profile.canCapture);
         wild.hp = 6;
         profile.checkCapture(wild);
-        assertTrue(profile.canCapture);
+        assertTrue("a creature with 6 HP should be weak enough to capture", profile.canCapture);
         // A hidden creature, an id with a saved level, an id already in the party, or a full party
         // each block the capture.
         wild.hidden = true;
         profile.checkCapture(wild);
-        assertFalse(profile.canCapture);
+        assertFalse("a hidden creature should block the capture", profile.canCapture);
         wild.hidden = false;
         profile.savedLevel[0] = 3;
         profile.checkCapture(wild);
-        assertFalse(profile.canCapture);
+        assertFalse("an id with a saved level should block the capture", profile.canCapture);
         profile.savedLevel[0] = 0;
         profile.addCreature((byte)1, (byte)2);
         profile.checkCapture(wild);
-        assertFalse(profile.canCapture);
+        assertFalse("an id already in the party should block the capture", profile.canCapture);
         profile.removeCreature(0);
         for (int i = 0; i < 4; i++)
             profile.addCreature((byte)2, (byte)1);
         profile.checkCapture(wild);
-        assertFalse(profile.canCapture);
+        assertFalse("a full party should block the capture", profile.canCapture);
     }
 
     @Test
@@ -133,22 +151,57 @@
         Phone.start();
         // describeAction is private and static, so it is invoked by reflection with a null
         // receiver.
-        Method describe = PlayerProfile.class.getDeclaredMethod("describeAction", SkillData.class);
+        Method describe = null;
+        try
+        {
+            describe = PlayerProfile.class.getDeclaredMethod("describeAction", SkillData.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("this test needs a private static PlayerProfile.describeAction(SkillData): " + e);
+        }
         describe.setAccessible(true);
         SkillData[] skills = GameData.tables.skills;
         // The text is MP and the cost, then the effect, then T and the tier; skills[46] gives cost
         // 5, value 40 and tier 1.
-        assertEquals("MP5\u6062\u590d40T1", describe.invoke(null, skills[46]));
-        assertEquals("MP4\u50ac\u7720T1", describe.invoke(null, skills[2]));
-        assertEquals("MP4\u9ebb\u75f9T1", describe.invoke(null, skills[3]));
-        assertEquals("MP0\u5a01\u529b20T1", describe.invoke(null, skills[0]));
-        assertEquals("MP0\u6355\u83b7T1", describe.invoke(null, skills[47]));
+        assertEquals("text for skills[46]",
+                "MP5\u6062\u590d40T1", describeText(describe, skills[46]));
+        assertEquals("text for skills[2]",
+                "MP4\u50ac\u7720T1", describeText(describe, skills[2]));
+        assertEquals("text for skills[3]",
+                "MP4\u9ebb\u75f9T1", describeText(describe, skills[3]));
+        assertEquals("text for skills[0]",
+                "MP0\u5a01\u529b20T1", describeText(describe, skills[0]));
+        assertEquals("text for skills[47]",
+                "MP0\u6355\u83b7T1", describeText(describe, skills[47]));
         // A new SkillData has MP cost 0 and tier 0, shown as MP0 and T0; kind 5 with value 9999
         // gets its own effect text instead of the number.
         SkillData full = new SkillData();
         full.kind = 5;
         full.value = 9999;
-        assertEquals("MP0HP\u5168\u6ee1T0", describe.invoke(null, full));
+        assertEquals("text for a new SkillData of kind 5 with value 9999",
+                "MP0HP\u5168\u6ee1T0", describeText(describe, full));
+    }
+
+    /**
+     * Invokes describeAction with a null receiver, rethrowing whatever it throws itself rather
+     * than the reflection wrapper, so a failure names its real cause.
+     */
+    private static Object describeText(Method describe, SkillData action) throws Exception
+    {
+        try
+        {
+            return describe.invoke(null, action);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
     }
 
     @Test
@@ -158,33 +211,43 @@
         PlayerProfile profile = game.profile;
         SkillData[] skills = GameData.tables.skills;
         // skills[0] against a visible opponent settles on 2 at once.
-        assertEquals(2, side(game, skills[0]));
+        assertEquals("skills[0] against a visible opponent should settle on side 2",
+                2, side(game, skills[0]));
         // With the opponent hidden, actions show 3 and stay on the SIDE screen; right moves the
         // choice to 2 and fire confirms it.
         profile.currentCreature.hidden = true;
-        assertEquals(3, side(game, skills[47]));
+        assertEquals("skills[47] against a hidden opponent should show side 3",
+                3, side(game, skills[47]));
         profile.currentCreature.selecting = true;
-        assertEquals(3, side(game, skills[0]));
+        assertEquals("skills[0] against a hidden, selecting opponent should show side 3",
+                3, side(game, skills[0]));
         profile.currentCreature.selecting = false;
-        assertEquals(3, side(game, skills[0]));
-        assertEquals(GameCanvas.SIDE, game.screen);
+        assertEquals("skills[0] against a hidden opponent should show side 3",
+                3, side(game, skills[0]));
+        assertEquals("a hidden opponent should keep the side choice open",
+                GameCanvas.SIDE, game.screen);
         Phone.press(game, Phone.RIGHT);
-        assertEquals(2, profile.animState);
+        assertEquals("right on the side choice should move it to side 2", 2, profile.animState);
         Phone.press(game, Phone.FIRE);
-        assertEquals(GameCanvas.BATTLE, game.screen);
+        assertEquals("fire on the side choice should confirm it and return to the battle",
+                GameCanvas.BATTLE, game.screen);
         // With no monster out, skills[46], skills[50] and skills[4] settle on 0, 1 and 0.
-        assertEquals(0, side(game, skills[46]));
-        assertEquals(1, side(game, skills[50]));
-        assertEquals(0, side(game, skills[4]));
+        assertEquals("skills[46] with no monster out should settle on side 0",
+                0, side(game, skills[46]));
+        assertEquals("skills[50] with no monster out should settle on side 1",
+                1, side(game, skills[50]));
+        assertEquals("skills[4] with no monster out should settle on side 0",
+                0, side(game, skills[4]));
 
         // With a monster sent in, skills[4] waits on the SIDE screen, and left moves the choice to
         // 1.
         profile.addCreature((byte)1, (byte)1);
         profile.selectTarget(0);
         side(game, skills[4]);
-        assertEquals(GameCanvas.SIDE, game.screen);
+        assertEquals("skills[4] with a monster out should keep the side choice open",
+                GameCanvas.SIDE, game.screen);
         Phone.press(game, Phone.LEFT);
-        assertEquals(1, profile.animState);
+        assertEquals("left on the side choice should move it to side 1", 1, profile.animState);
     }
 
     /**
